When this card item's binding fails, the errors don't help much. A child with the right ID but the wrong class, or a root view that is not a CardView, ends in a plain cast failure that names neither the ID nor the layout. If a missing view's ID cannot be resolved to a name, building the message itself throws and hides the real problem. Asking to attach to a null parent fails inside addView, after the layout has already been inflated.

Each of these cases should raise a message that names the ID, the expected class and the class actually found. Attaching with a null parent should be rejected up front with an IllegalArgumentException.

The binding has three points of failure. It looks up `ivIsVideo` and `msgImageVideoCover` by ID, casts the root to `CardView`, and, in the two-argument inflate, calls `addView` on the parent. Only the missing-child case has a deliberate message today. `id` tracks the lookup in progress, and after the labelled block the code turns it into a resource name for "Missing required view with ID: ". Every other failure surfaces as whatever the runtime happens to throw.

Take the child lookups first. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TioGlideImageView` local inserts an implicit cast. If the view with that ID is some other class, the cast fails at the assignment. The resulting ClassCastException carries no mention of the ID or of this layout. I want to fetch each child as a plain `View`, test it with instanceof, and only then narrow it.

On a mismatch I throw a ClassCastException whose message names the resolved ID, the expected class and the actual class. I keep the exception type ClassCastException because that is what a caller gets today. It also matches what the field comment promises for the root. Only the message improves.

The root cast is the same problem. `(CardView) rootView` sits in the constructor call after both lookups succeed. I put an explicit instanceof check right there, in the same position, rather than at the top of `bind`.

Moving the root check earlier would be tidier to read, but it would change which exception a caller sees. Today a non-CardView root that also lacks `ivIsVideo` gets the NullPointerException for the missing ID. Checking the root first would turn that into a ClassCastException. Keeping the check after the lookups preserves today's order of failures exactly: missing `ivIsVideo`, wrong class for it, missing `msgImageVideoCover`, wrong class for it, and then the root.

The comment on `rootView` currently says bind casts the view and any other class makes it throw. That is still broadly true, but I update it to say the message names the class actually received and that this only happens once both children are found.

The missing-ID path has its own weakness. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. In that case the NullPointerException the code means to raise never appears, and the caller sees an unrelated lookup failure.

To fix this, I move name resolution into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The wrong-type message uses the same helper, so both messages degrade the same way. I add the `android.content.res.Resources` import for the catch. When the name resolves, the text stays "Missing required view with ID: " followed by the name, unchanged.

Now the inflate path. The current comment admits that a true `attachToParent` needs a non-null parent. Yet the code inflates first and only then calls `parent.addView`, so a null parent produces a NullPointerException after a wasted inflation. I move the check ahead of `inflater.inflate` and throw an IllegalArgumentException that states the flag is true while the parent is null.

This does change the exception type for that call. But it is a misuse rather than something a caller rightly passes, and the new type says what is wrong with the argument. Valid calls are untouched: a null parent with false, or any non-null parent, still inflate with false and attach afterwards as before. I move the comment from above the attach to above the new check and reword it so it describes the early rejection instead of the bare requirement.

Two examples show the difference. Suppose the layout's view with ID `ivIsVideo` is a TextView. Today `bind` fails at the assignment with a cast error that never mentions `ivIsVideo`. With the change it throws ClassCastException with "View with ID: com.lanrafen.chat:id/ivIsVideo must be a android.widget.ImageView but was android.widget.TextView", assuming the usual package:type/name form from getResourceName.

Second, suppose `bind` receives a FrameLayout that holds both children. Today the constructor-argument cast fails with a generic message. Afterwards it reads "Root view of tio_msg_item_image_video_list must be a CardView but was android.widget.FrameLayout".

A test should pin down all of these. It should cover both wrong-type children, including their messages and the fact that the type is still ClassCastException. It should check the non-CardView root, both with its children present and without them, and in the second case the NullPointerException must still win. It should check the hex fallback for an ID whose name does not resolve. Finally, it should confirm that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything, and that the no-parent overload still returns a bound CardView.

@@ -5,6 +5,7 @@
  */
 package com.lanrafen.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public final class TioMsgItemImageVideoListBinding implements ViewBinding {
   /**
-   * bind casts the given view to CardView, so any other root class makes it throw
-   * ClassCastException.
+   * bind requires the given view to be a CardView. Any other root class makes it throw a
+   * ClassCastException that names the class it actually received, once both children are found.
    */
   @NonNull
   private final CardView rootView;
@@ -54,10 +55,16 @@
   @NonNull
   public static TioMsgItemImageVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is invoked on parent when attachToParent is true, so reject a null parent before
+    // anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach "
+          + "tio_msg_item_image_video_list");
+    }
     // Inflating with false keeps the card itself as the returned view, while a non-null parent
     // still supplies layout params.
     View root = inflater.inflate(R.layout.tio_msg_item_image_video_list, parent, false);
-    // Requires a non-null parent when true, since addView is invoked on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,24 +75,57 @@
   public static TioMsgItemImageVideoListBinding bind(@NonNull View rootView) {
     int id;
     // id holds the ID of the lookup in progress, so the code after the block reports the missing
-    // view. ivIsVideo is checked before msgImageVideoCover.
+    // view. ivIsVideo is checked before msgImageVideoCover. A child of the wrong class and a root
+    // that is not a CardView are reported with their ID or actual class instead of a bare cast
+    // failure, in the same order the casts happened before.
     missingId: {
       id = R.id.ivIsVideo;
-      ImageView ivIsVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsVideo == null) {
+      View ivIsVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIsVideoView == null) {
         break missingId;
       }
+      if (!(ivIsVideoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIsVideoView);
+      }
+      ImageView ivIsVideo = (ImageView) ivIsVideoView;
 
       id = R.id.msgImageVideoCover;
-      TioGlideImageView msgImageVideoCover = ViewBindings.findChildViewById(rootView, id);
-      if (msgImageVideoCover == null) {
+      View msgImageVideoCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (msgImageVideoCoverView == null) {
         break missingId;
+      }
+      if (!(msgImageVideoCoverView instanceof TioGlideImageView)) {
+        throw wrongViewType(rootView, id, TioGlideImageView.class, msgImageVideoCoverView);
+      }
+      TioGlideImageView msgImageVideoCover = (TioGlideImageView) msgImageVideoCoverView;
+
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of tio_msg_item_image_video_list must be a "
+            + "CardView but was " + rootView.getClass().getName());
       }
 
       return new TioMsgItemImageVideoListBinding((CardView) rootView, ivIsVideo,
           msgImageVideoCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal ID when the name cannot be resolved, so the lookup failure is
+  // not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
